The batch processor decides whether a failed write is retried by walking the exception's cause chain. Besides a fixed list of connection exception types, the only database failure it will retry is an SQLException whose vendor error code is 1013. Deployments whose database reports transient failures under other codes have no way to say so. Those batches are then dropped, or processing is suspended, instead of being retried. The set of retryable SQL error codes should be configurable per processor, with today's behaviour, 1013 only, kept as the default. The configuration log line should show the setting.

Today isRetryable() loops from the caught exception through each getCause(). It returns true at the first cause that is one of the connection-style types, such as ConnectException, ConnectionDeadSQLException or NameNotFoundException. For any other SQLException in the chain it logs the vendor code at FINE and returns true only when getErrorCode() equals 1013. That number is written directly into the comparison. A subclass could override isRetryable(), but that means copying the whole cause-chain walk just to change one number. It also takes a new class for what is really a deployment setting, like the retry interval or the maximum retries, which already have plain getters and setters.

The result of that check matters a lot in run(). A retryable failure keeps the batch at the head of the queue and reschedules it with the growing interval. A non-retryable one falls through to m_oBatches.remove(0), and the batch is discarded. If suspend-on-exception is set, a non-retryable failure also sets m_bSuspendedByException and saves the exception for the next caller. So a transient database failure reported under any code other than 1013 loses data or suspends the processor, where the same processor would wait out a dropped socket.

I want a per-processor set of vendor error codes. It is held as a Set<Integer> field initialised in the constructor to contain just 1013, so an unconfigured processor behaves exactly as it does now. isRetryable() keeps its structure and its FINE log of the code. The only difference is that the equality test against 1013 becomes a membership test on that set. The two comments around the check describe 1013 specifically, so they have to be reworded to say the codes come from the configured set and that 1013 is only the default.

For the public surface I follow the existing property style. setRetryableSQLErrorCodes(int[]) replaces the whole set, and getRetryableSQLErrorCodes() returns an int[]. An int array fits the other primitive-typed setters and is easy to fill from adapter configuration. I considered a comma-separated string setter, but parsing belongs with whoever reads the configuration, not here. I also considered add and remove methods, but they would make the set something that is changed in place. Mutating a HashSet while the executor thread iterates or queries it is unsafe. Swapping in a freshly built set is much simpler to reason about.

That threading point shapes both methods. The other setters write their fields without taking m_oBatchProcessorLock, and isRetryable() is called from run() while the lock is held. The setter therefore builds a new HashSet from the array and only then assigns it to the field. The executor thread sees either the old set or the new one, never a half-filled one. The set is never modified after it has been published. The getter reads the field once into a local, copies it into an int[] and sorts it with Arrays.sort. That way callers cannot reach the live set, and the order is stable for comparisons and logging. A null array is treated as empty. The setter copies the array, so changing the caller's array afterwards has no effect.

An empty set is a meaningful value. It means no SQL vendor code is retryable by itself, and only the listed connection exception types are. That gives a stricter mode than exists today. The connection-type branch is untouched, so ConnectionDeadSQLException and PoolDisabledSQLException stay retryable whatever the set holds. Because membership is checked for every SQLException in the chain, a code listed here is honoured even when it is wrapped several levels deep, which matches the current 1013 behaviour.

logConfiguration() prints every batching setting once. Leaving the new one out would make a misconfiguration hard to spot. I add a Batching_RetryableSQLErrorCodes entry after Batching_MaximumRetries, written as the sorted codes separated by commas. With the defaults that reads Batching_RetryableSQLErrorCodes[1013], and with an empty set it reads Batching_RetryableSQLErrorCodes[]. This is the one caller-visible text change: the configuration log line gets one extra bracketed field. Nothing else in the message changes.

Here is an example. A flush throws a wrapper whose cause is an SQLException with error code 17002, and suspend-on-exception is on. Under the current lines isRetryable() returns false, the batch is removed as discarded, and batching is suspended until reset(). After calling setRetryableSQLErrorCodes with 1013 and 17002, the same failure returns true. With the default 30 000 ms base interval, run() schedules a retry at 30 000 ms, then 60 000 ms, and keeps the batch at the head. A second example: an SQLException with code 1013 on a processor with no configuration is retried today and is still retried, because the default set contains 1013.

Three new imports are needed: Arrays, HashSet and Set. The field goes next to the other retry fields, with a short doc comment. The accessors go after setMaximumRetries(). The constructor initialisation goes next to m_iCountRetries, where the retry state is already set. The test subclass builds its processor through the default constructor and overrides flush() on its batch, so it is unaffected. SOAPBatchProcessor probably relies on the default as well.

A test should check four things. The getter returns 1013 by default. A 1013 SQLException wrapped in another exception still counts as retryable. After the set is replaced, a previously unlisted code is retried and 1013 is not. A null or empty array leaves the connection exception types retryable but no SQL codes. It is also worth checking that changing the array after passing it to the setter does not change what the getter returns.

@@ -15,7 +15,10 @@
 import java.rmi.NoSuchObjectException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -133,6 +136,12 @@
   private int m_iMaximumRetries;
   private int m_iCountRetries;
   /**
+   * Vendor error codes that make an SQLException anywhere in the cause chain retryable. Holds only
+   * 1013 by default. It is replaced as a whole by the setter and never modified after that, so the
+   * executor thread can read it without the lock.
+   */
+  private Set<Integer> m_oRetryableSQLErrorCodes;
+  /**
    * Delay used for the last scheduled retry; 0 means no retry sequence is in progress, so the next
    * one starts again at the base interval.
    */
@@ -252,6 +261,37 @@
   public void setMaximumRetries(int value)
   {
     m_iMaximumRetries = value;
+  }
+
+  /**
+   * Returns a sorted copy of the SQL vendor error codes that are treated as retryable.
+   */
+  public int[] getRetryableSQLErrorCodes()
+  {
+    Set<Integer> oCodes = m_oRetryableSQLErrorCodes;
+    int[] aiCodes = new int[oCodes.size()];
+    int i = 0;
+    for(Integer oCode : oCodes) {
+      aiCodes[i++] = oCode.intValue();
+    }
+    Arrays.sort(aiCodes);
+    return aiCodes;
+  }
+
+  /**
+   * Replaces the retryable SQL vendor error codes. Null or an empty array leaves only the
+   * connection exception types retryable. The array is copied, so later changes to it have no
+   * effect.
+   */
+  public void setRetryableSQLErrorCodes(int[] values)
+  {
+    Set<Integer> oCodes = new HashSet<Integer>();
+    if(values != null) {
+      for(int iCode : values) {
+        oCodes.add(Integer.valueOf(iCode));
+      }
+    }
+    m_oRetryableSQLErrorCodes = oCodes;
   }
 
   public boolean isFlushOnDemand()
@@ -356,6 +396,8 @@
     m_lMaxRetryInterval = 60L * 60L * 1000L;
     m_iMaximumRetries = Integer.MAX_VALUE;
     m_iCountRetries = 0;
+    m_oRetryableSQLErrorCodes = new HashSet<Integer>();
+    m_oRetryableSQLErrorCodes.add(Integer.valueOf(1013));
     m_lCurrentRetryInterval = 0;
     m_bFlushOnDemand = false;
     m_bSuspendOnDisconnect = false;
@@ -1120,16 +1162,16 @@
          oCause instanceof NameNotFoundException) {
         return true;
       } else {
-        // Check for whether the exception is SQLERRORCODE 01013
-        // "User requested cancel of current operation".
+        // Check whether the exception carries one of the configured retryable
+        // SQL error codes; by default only 1013 "User requested cancel of current operation".
         if (oCause instanceof SQLException) {
           SQLException oSQLException = (SQLException)oCause;
           if (getLogger().isLoggable(Level.FINE)) {
             getLogger().log(Level.FINE, "SQLERRORCODE " + oSQLException.getErrorCode());
           }
-          // Any SQLException in the chain with vendor error code 1013 is treated as retryable, as
-          // the comment above describes.
-          if (oSQLException.getErrorCode() == 1013) {
+          // Any SQLException in the chain whose vendor error code is in the configured set is
+          // treated as retryable.
+          if (m_oRetryableSQLErrorCodes.contains(Integer.valueOf(oSQLException.getErrorCode()))) {
             return true;
           }
         }
@@ -1162,6 +1204,14 @@
         oStringBuilder.append("] Batching_RetryInterval[").append(getRetryInterval());
         oStringBuilder.append("] Batching_MaxRetryInterval[").append(getMaxRetryInterval());
         oStringBuilder.append("] Batching_MaximumRetries[").append(getMaximumRetries());
+        oStringBuilder.append("] Batching_RetryableSQLErrorCodes[");
+        int[] aiCodes = getRetryableSQLErrorCodes();
+        for(int i = 0; i < aiCodes.length; i++) {
+          if(i > 0) {
+            oStringBuilder.append(',');
+          }
+          oStringBuilder.append(aiCodes[i]);
+        }
         oStringBuilder.append("] Batching_SuspendOnDisconnect[").append(isSuspendOnDisconnect());
         oStringBuilder.append("] Batching_SuspendOnException[").append(isSuspendOnException());
         oStringBuilder.append("] Batching_BlockOnBatchFull[").append(isBlockOnBatchFull());
